Every number drawer silently loses digits once a value reaches 100,000,000. The digit count is capped at eight and the digit walk never looks above the 10^8 place, so 123456789 shows as 23456789 in every alignment, and the largest int values show only their low eight digits. Scores and counters are plain ints, so nothing stops them getting that large. All three drawing styles should show the full value for any non-negative int. Numbers under 100,000,000 must look exactly as they do today: same positions, same draw order, tints and scaling.

Today each of the three public drawers, drawScaledNumber, drawTintedNumber and drawNumberSimple, does two jobs at once. It works out the decimal digits of the number with a place/divisor pair, and it places and draws them according to the align value. The digit work is copied nine times, once for each alignment in each method. Every copy leans on countDigits, which returns at most 8.

The truncation comes from two limits that agree with each other. countDigits maps anything of 10,000,000 or more to 8. For alignments 0 and 2 the place starts at 100000000 and the divisor at 10000000, and the loop that drops one decade per missing digit runs 8 - digits times. So place never goes above 10^8. The expression (number % place) / divisor therefore throws away everything above the eighth digit. The comment in the scaled left-aligned case already admits this: for 9-digit numbers only the low 8 are drawn. Alignment 1 works from the ones place upward, but it also loops only digits times, which is at most 8, so it drops the same leading digits from the other end.

Here is a concrete case. Take 123456789 at left alignment. countDigits gives 8, the drop loop runs zero times, and the first digit is (123456789 % 100000000) / 10000000, which is 2. The row is 2, 3, 4, 5, 6, 7, 8, 9, and the leading 1 is gone. Right alignment draws 9 at x, then 8, and so on down to 2 at x minus seven spacings. Centring shifts by (7 * spacing) >> 1, so it centres an eight-digit row that is also wrong. Integer.MAX_VALUE, 2147483647, has ten digits and comes out as 47483647.

I want one place that produces the digits, and I want it to be correct for the whole int range. Each method should then only lay them out. I will replace countDigits with a loop that divides by ten until the value drops below 10. That counts 10 for 2147483647, still counts 1 for 0, and still counts 1 for negatives, which no caller reaches anyway. A new splitDigits will fill a buffer with value % 10 from the last slot backwards, dividing as it goes, and return the count. The buffer then holds the digits most significant first. There is no power-of-ten bookkeeping and nothing that can overflow, because it only ever divides.

I could also just widen the existing approach. I could raise the starting place to 10^9 and the cap to 10, and count through 10^9 in countDigits. That leaves the nine copies of the place/divisor dance in place. For ten-digit numbers it also needs a place of 10^10, which does not fit in an int. That needs long arithmetic or special handling, repeated in every copy. Extracting the digits once avoids that and makes the layout code shorter and easier to check.

The buffer is a static final int array of length 10, the most digits an int can need. I am not allocating a fresh array per call because these drawers run every frame for score displays, popups and effects, and a per-call allocation there is avoidable garbage. A shared buffer is only safe if drawing happens on one thread. That is probably true here, since everything goes through the single Gbd.renderer. I will say so in the field's comment. Each draw loop reads the buffer right after splitDigits fills it and calls only the renderer in between, so one call cannot overwrite another's digits unless drawing is re-entered from another thread.

The layout stays as it is. Left alignment walks the buffer from index 0 upward with drawX growing by the spacing. Right alignment walks it from the last index down to 0 with drawX shrinking, so the ones digit is still drawn first at x. Centring keeps the shift of ((digits - 1) * spacing) >> 1 and then walks forward. In drawScaledNumber and drawTintedNumber the spacing is still multiplied by scaleX and truncated before anything else. The drawTransformed arguments are untouched: red, green and blue 1 in one method, blue alone in the other. drawNumberSimple keeps its plain draw call with the spacing used as given.

For values under 100,000,000 the output has to match today's exactly. Take 305 with spacing 50. countDigits gives 3 both before and after, and the buffer holds 3, 0, 5. Left alignment draws 3 at x, 0 at x+50 and 5 at x+100, as today. Right alignment draws 5 at x, 0 at x-50 and 3 at x-100, as the existing comment describes. Centring starts at x-50. The draw order matches too, which matters when sprites on the same layer overlap. Any value below 10^8 gives the same count from the new countDigits as from the old one, so every position is unchanged.

For 123456789 the new code counts 9 and the buffer holds 1 through 9. Left alignment draws all nine from x to x plus eight spacings. Right alignment puts 9 at x and 1 at x minus eight spacings. Centring starts at x minus (8 * spacing) >> 1, which is four spacings, so the 5 lands on x. For 2147483647 every alignment draws ten digits. Only values of 10^8 and above look different, and that difference is the point of the work.

Several smaller things have to move with this. The local declarations digit and place, and in drawNumberSimple the pre-initialised place and placeDivisor, become dead and go away. The comment in drawNumberSimple about starting values for alignments 0 and 2 goes with them. The comments in the scaled method that describe the place/divisor walk and the eight-digit truncation are now false, so I rewrite them to describe the buffer. The comment on countDigits that says it is capped at 8 becomes a comment saying it covers the whole int range. The class comment says the methods walk decimal places with a place/divisor pair, so it now has to say they split the number with splitDigits.

Some behaviour stays as it is. Negative numbers still draw nothing, because each method still tests number >= 0 before doing anything. Unknown align values still fall through to the default or to the end of the switch and draw nothing. Checking the number first means splitDigits never sees a negative value, so the modulo in it never produces a negative index into frameIds. Every digit it writes is 0 to 9, the same range the old code indexed with.

I also checked the callers' arguments. drawNumber delegates to drawScaledNumber with align 0 and is unaffected apart from the wider range. The result and score panels centre round, total and best scores, and the in-game HUD right-aligns rating, made shots and best score. Those values are most likely far below 10^8, so they draw exactly as before. The tinted popups and spark effects pass their own spacing, scale and blue factor, and those pass through untouched.

A test should cover both sides of the old limit. For small numbers, it should check that all three methods give the same frame ids, positions and draw order for 0, 7, 305 and 99999999 in every alignment. For large numbers, it should check that 100000000 draws nine digits starting with frame 1, and that 2147483647 draws ten digits for align 0, 1 and 2, with right alignment placing the 7 at x and centring starting four and a half spacings left of x (rounded down by the shift). It should also confirm that a negative number and an align of 3 still produce no draw calls.

@@ -1,7 +1,7 @@
 /*
  * Draws non-negative integers as rows of digit sprites, where frameIds[d] is the sprite for digit
- * d. Each drawing method counts digits with countDigits, walks the decimal places with a
- * place/divisor pair and sends one draw per digit to Gbd.renderer. Align 0 grows right from x, 1
+ * d. Each drawing method splits the number into its decimal digits with splitDigits, covering the
+ * whole int range, and sends one draw per digit to Gbd.renderer. Align 0 grows right from x, 1
  * grows left from x starting with the last digit, and 2 centres on x. Negative numbers and unknown
  * align values draw nothing; the methods differ only in scaling and tint.
  */
@@ -10,12 +10,40 @@
 import com.rabbit.gbd.Gbd;
 
 public final class NumberDrawer {
+    /** Most digits an int can need: Integer.MAX_VALUE, 2147483647, has 10. */
+    private static final int MAX_DIGITS = 10;
+
     /**
-     * Capped at 8: any value of 10,000,000 or more counts as 8, and negatives count as 1, though
-     * every caller skips negatives.
+     * Scratch space filled by splitDigits, most significant digit first. Shared across calls, which
+     * is safe as long as drawing stays on one thread.
+     */
+    private static final int[] digitBuffer = new int[MAX_DIGITS];
+
+    /**
+     * Counts decimal digits across the whole int range, so 305 counts 3 and 2147483647 counts 10.
+     * Negatives count as 1, though every caller skips negatives.
      */
     private static int countDigits(int value) {
-        return value < 10 ? 1 : (value < 100 ? 2 : (value < 1000 ? 3 : (value < 10000 ? 4 : (value < 100000 ? 5 : (value < 1000000 ? 6 : (value < 10000000 ? 7 : 8))))));
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the digits of a non-negative value into digitBuffer, most significant first, and
+     * returns how many there are. Every digit is kept, so 123456789 yields nine digits starting
+     * with 1.
+     */
+    private static int splitDigits(int value) {
+        int count = countDigits(value);
+        for (int i = count - 1; i >= 0; i--) {
+            digitBuffer[i] = value % 10;
+            value /= 10;
+        }
+        return count;
     }
 
     public static final void drawNumber(int number, int x, int y, float scale, int[] frameIds) {
@@ -29,62 +57,34 @@
      * whole pixels: spacing 50 at scaleX 0.75 becomes 37.
      */
     public static final void drawScaledNumber(int number, int x, int y, int layerPriority, int digitSpacing, int align, float scaleX, float scaleY, float red, float green, int[] frameIds) {
-        int digit;
-        int place;
         if (number >= 0) {
             digitSpacing = (int) (((float) digitSpacing) * scaleX);
-            int digits = countDigits(number);
+            int digits = splitDigits(number);
             int drawX = x;
             switch (align) {
                 case 0:
-                    // place starts at 10^8 and drops one decade per missing digit, leaving place
-                    // at 10^digits and divisor at 10^(digits-1); for 305 that is 1000 and 100,
-                    // giving digits 3, 0, 5.
-                    place = 100000000;
-                    int divisor = 10000000;
-                    for (int i = 0; i < 8 - digits; i++) {
-                        place /= 10;
-                        divisor = place / 10;
-                    }
+                    // digitBuffer holds the most significant digit first, so 305 draws 3, 0, 5
+                    // rightwards from x, and 9- and 10-digit numbers keep their leading digits.
                     for (int i = 0; i < digits; i++) {
-                        // The modulo strips higher digits, so for 9-digit numbers only the low 8
-                        // are drawn, since place never exceeds 10^8.
-                        digit = (number % place) / divisor;
-                        place /= 10;
-                        divisor = place / 10;
-                        Gbd.renderer.drawTransformed(frameIds[digit], drawX, y, layerPriority, red, green, 1.0f, scaleX, scaleY, 0.0f, false);
+                        Gbd.renderer.drawTransformed(frameIds[digitBuffer[i]], drawX, y, layerPriority, red, green, 1.0f, scaleX, scaleY, 0.0f, false);
                         drawX += digitSpacing;
                     }
                     return;
                 case 1:
-                    // Right alignment reads digits from the ones place upward and steps left, so x
-                    // is where the last digit goes: 305 at spacing 50 draws 5 at x, 0 at x-50, 3
-                    // at x-100.
-                    place = 10;
-                    divisor = 1;
-                    for (int i = 0; i < digits; i++) {
-                        digit = (number % place) / divisor;
-                        place *= 10;
-                        divisor = place / 10;
-                        Gbd.renderer.drawTransformed(frameIds[digit], drawX, y, layerPriority, red, green, 1.0f, scaleX, scaleY, 0.0f, false);
+                    // Right alignment walks digitBuffer from the ones place upward and steps left,
+                    // so x is where the last digit goes: 305 at spacing 50 draws 5 at x, 0 at
+                    // x-50, 3 at x-100.
+                    for (int i = digits - 1; i >= 0; i--) {
+                        Gbd.renderer.drawTransformed(frameIds[digitBuffer[i]], drawX, y, layerPriority, red, green, 1.0f, scaleX, scaleY, 0.0f, false);
                         drawX -= digitSpacing;
                     }
                     return;
                 case 2:
-                    place = 100000000;
-                    divisor = 10000000;
-                    for (int i = 0; i < 8 - digits; i++) {
-                        place /= 10;
-                        divisor = place / 10;
-                    }
                     // Centring shifts left by half the span from first to last digit: 3 digits at
                     // spacing 50 start at x-50, so the middle digit lands on x.
                     drawX -= ((digits - 1) * digitSpacing) >> 1;
                     for (int i = 0; i < digits; i++) {
-                        digit = (number % place) / divisor;
-                        place /= 10;
-                        divisor = place / 10;
-                        Gbd.renderer.drawTransformed(frameIds[digit], drawX, y, layerPriority, red, green, 1.0f, scaleX, scaleY, 0.0f, false);
+                        Gbd.renderer.drawTransformed(frameIds[digitBuffer[i]], drawX, y, layerPriority, red, green, 1.0f, scaleX, scaleY, 0.0f, false);
                         drawX += digitSpacing;
                     }
                     return;
@@ -98,52 +98,27 @@
      * Same layout as drawScaledNumber; only the blue channel is tinted, and red and green stay 1.
      */
     public static final void drawTintedNumber(int number, int x, int y, int layerPriority, int digitSpacing, int align, float scaleX, float scaleY, float blue, int[] frameIds) {
-        int digit;
-        int place;
         if (number >= 0) {
             digitSpacing = (int) (((float) digitSpacing) * scaleX);
-            int digits = countDigits(number);
+            int digits = splitDigits(number);
             int drawX = x;
             switch (align) {
                 case 0:
-                    place = 100000000;
-                    int divisor = 10000000;
-                    for (int i = 0; i < 8 - digits; i++) {
-                        place /= 10;
-                        divisor = place / 10;
-                    }
                     for (int i = 0; i < digits; i++) {
-                        digit = (number % place) / divisor;
-                        place /= 10;
-                        divisor = place / 10;
-                        Gbd.renderer.drawTransformed(frameIds[digit], drawX, y, layerPriority, 1.0f, 1.0f, blue, scaleX, scaleY, 0.0f, false);
+                        Gbd.renderer.drawTransformed(frameIds[digitBuffer[i]], drawX, y, layerPriority, 1.0f, 1.0f, blue, scaleX, scaleY, 0.0f, false);
                         drawX += digitSpacing;
                     }
                     return;
                 case 1:
-                    place = 10;
-                    divisor = 1;
-                    for (int i = 0; i < digits; i++) {
-                        digit = (number % place) / divisor;
-                        place *= 10;
-                        divisor = place / 10;
-                        Gbd.renderer.drawTransformed(frameIds[digit], drawX, y, layerPriority, 1.0f, 1.0f, blue, scaleX, scaleY, 0.0f, false);
+                    for (int i = digits - 1; i >= 0; i--) {
+                        Gbd.renderer.drawTransformed(frameIds[digitBuffer[i]], drawX, y, layerPriority, 1.0f, 1.0f, blue, scaleX, scaleY, 0.0f, false);
                         drawX -= digitSpacing;
                     }
                     return;
                 case 2:
-                    place = 100000000;
-                    divisor = 10000000;
-                    for (int i = 0; i < 8 - digits; i++) {
-                        place /= 10;
-                        divisor = place / 10;
-                    }
                     drawX -= ((digits - 1) * digitSpacing) >> 1;
                     for (int i = 0; i < digits; i++) {
-                        digit = (number % place) / divisor;
-                        place /= 10;
-                        divisor = place / 10;
-                        Gbd.renderer.drawTransformed(frameIds[digit], drawX, y, layerPriority, 1.0f, 1.0f, blue, scaleX, scaleY, 0.0f, false);
+                        Gbd.renderer.drawTransformed(frameIds[digitBuffer[i]], drawX, y, layerPriority, 1.0f, 1.0f, blue, scaleX, scaleY, 0.0f, false);
                         drawX += digitSpacing;
                     }
                     return;
@@ -158,52 +133,29 @@
      * call.
      */
     public static final void drawNumberSimple(int number, int x, int y, int layer, int digitSpacing, int align, int[] frameIds) {
-        int digit;
         int i;
         int currentX;
-        // These starting values serve alignments 0 and 2; alignment 1 resets them to 10 and 1.
-        int place = 100000000;
-        int placeDivisor = 10000000;
         if (number >= 0) {
-            int numDigits = countDigits(number);
+            int numDigits = splitDigits(number);
             switch(align) {
                 case 0:
-                    for (i = 0; i < 8 - numDigits; i++) {
-                        place /= 10;
-                        placeDivisor = place / 10;
-                    }
                     currentX = x;
                     for (i = 0; i < numDigits; i++) {
-                        digit = (number % place) / placeDivisor;
-                        place /= 10;
-                        placeDivisor = place / 10;
-                        Gbd.renderer.draw(frameIds[digit], currentX, y, layer);
+                        Gbd.renderer.draw(frameIds[digitBuffer[i]], currentX, y, layer);
                         currentX += digitSpacing;
                     }
                     break;
                 case 1:
-                    place = 10;
-                    placeDivisor = 1;
                     currentX = x;
-                    for (i = 0; i < numDigits; i++) {
-                        digit = (number % place) / placeDivisor;
-                        place *= 10;
-                        placeDivisor = place / 10;
-                        Gbd.renderer.draw(frameIds[digit], currentX, y, layer);
+                    for (i = numDigits - 1; i >= 0; i--) {
+                        Gbd.renderer.draw(frameIds[digitBuffer[i]], currentX, y, layer);
                         currentX -= digitSpacing;
                     }
                     break;
                 case 2:
-                    for (i = 0; i < 8 - numDigits; i++) {
-                        place /= 10;
-                        placeDivisor = place / 10;
-                    }
                     currentX = x - (((numDigits - 1) * digitSpacing) >> 1);
                     for (i = 0; i < numDigits; i++) {
-                        digit = (number % place) / placeDivisor;
-                        place /= 10;
-                        placeDivisor = place / 10;
-                        Gbd.renderer.draw(frameIds[digit], currentX, y, layer);
+                        Gbd.renderer.draw(frameIds[digitBuffer[i]], currentX, y, layer);
                         currentX += digitSpacing;
                     }
                     break;
